A scroll position requested before the view's first layout is lost: the view opens at the top instead of at the requested place. Such an early request should take effect once the content is laid out, so that screens can set their starting position while they are being built.

An early scroll target waits in `_pendingScrollTask` while the view is unmeasured. The trouble is who makes the first measured call to `scrollTo`. The platform `ScrollView` finishes its own layout by calling `scrollTo` with its current position, and that lands in the overridden method here. By then the sizes are known, so the call counts as a normal scroll: it sets `_pendingScrollTask` to null and goes on to `super.scrollTo(x, y)`. The caller's target is dropped before it is ever applied.

Take `scrollTo(0, 400)` on a fresh view that later measures 800 high with 2000 of content. Today the layout pass calls `scrollTo(0, 0)`, the pending task is discarded and the view stays at 0. With `onLayout` overridden, the task is taken out first, the base class re-claims 0, and then the task runs and the view ends at 400. If nothing is pending, `onLayout` only delegates to the base class.

I prefer this to making `scrollTo` guess whether a call comes from the framework, because it cannot tell a deliberate scroll to 0 from a re-claimed one. Setting the field to null before `super.onLayout` matters when the content is still empty: the base call then fills a new task instead of overwriting the saved coordinates, and running the saved task afterwards puts the real target back in line. I also remove the queued copy before running it, so it cannot fire later and undo a newer scroll.

The field has to start as null too. At present it starts as a task with 0, 0, which the first layout would now apply as if someone had asked for it, overriding a restored position. One limit remains: if a child scrolls the view during the layout pass itself, the older waiting target wins. Tests should pin an early target surviving the first layout, one surviving an empty layout before content arrives, a restored position staying put when nothing is requested, and a later scroll not being undone.

@@ -21,10 +21,10 @@
 {
 	private FrameLayout _container;
 	/**
-	 * Holds the last requested target while the view is unmeasured. It is set to null after a
-	 * measured scroll and recreated on demand.
+	 * Holds the last requested target while the view is unmeasured. It is null while no target is
+	 * waiting and created on demand.
 	 */
-	private PendingScrollTask _pendingScrollTask = new PendingScrollTask();
+	private PendingScrollTask _pendingScrollTask = null;
 	private ArrayList<OnScrollChangedListener> _callbacks = new ArrayList<OnScrollChangedListener>();
 	private int _spacer = 0;
 	private int _paddingTopWithSpacer = 0;
@@ -145,6 +145,23 @@
 
 		super.scrollTo(x, y);
 
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		// The base class calls `scrollTo` with its current position during layout, which would
+		// discard a waiting target. So the target is taken out first and applied afterwards.
+		PendingScrollTask pending = _pendingScrollTask;
+		_pendingScrollTask = null;
+
+		super.onLayout(changed, l, t, r, b);
+
+		if (pending != null)
+		{
+			removeCallbacks(pending);
+			pending.run();
+		}
 	}
 
 
